The create function in the shopping list detail view model factory is hard to read, because the same long paths to the singleton component are written out again for almost every constructor argument. All arguments are positional, so a misplaced one is easy to miss among that noise. Make the argument list short enough to check against the constructor, without changing which dependencies are resolved, where they come from or their order.

The create function passes a long positional argument list to ShoppingListDetailViewModel, and nearly every argument begins by walking from switchingProvider to a singleton component. The path switchingProvider.singletonCImpl is written eight times, and switchingProvider.fragmentCImpl.singletonCImpl is written five times inside the two use cases. The four static provide calls on SingletonCImpl also take three lines each, only because their single argument is such a path. What matters when checking the order, namely which provider sits in which position, is buried in the repetition.

I want to name each of the two paths once and use the names in the argument list. Two private properties on the factory do this: singletonC for the direct path and fragmentSingletonC for the one through the fragment component. Local variables inside create would also work, but they would turn the expression body into a block body and reindent every argument, which is a lot of churn for a readability change. I give the properties getters instead of initialisers, so the component fields are still read while create runs and not when the factory is constructed.

It is tempting to collapse both paths into one, since they probably lead to the same component instance. Nothing in these lines proves that, though, and a refactor should not depend on it. I therefore keep the use cases on the fragment path and everything else on the direct path, with a short comment on the second property saying who uses it. If someone later confirms that the instances are identical, merging the two properties is a small step.

For any listReference, the resolved values stay the same. The second argument is switchingProvider.singletonCImpl.analyticsManagerProvider.get() today and becomes singletonC.analyticsManagerProvider.get(), which reads the same field and makes the same get() call. Inside AddListToBasketUseCase, the basket manager for RefreshBasketUseCaseImpl still comes from fragmentSingletonC.basketManagerProvider.get(), while the view model's own basket manager comes from singletonC.basketManagerProvider.get(). I deliberately do not share one fetched value between them, or between the two uses of shoppingListsRepositoryProvider, because an unscoped provider may return a new object on each call. Calling create twice still builds new use cases and a new NotificationController each time.

The arguments keep their order, so the get() and provide calls also run in the same sequence. The two analytics arguments need the most care: analyticsManagerProvider must stay in second place and provideAnalyticsManager must stay directly after provideBasketUpdateHelper. The provideExperiment call uses activityCImpl, and that path occurs only once, so I leave it as it is. The constructor parameter and the signature of create do not change, so code that builds or calls the factory is unaffected. Compilation covers most mistakes here; a test worth having would use distinguishable analytics managers for the two routes and check that each reaches its own constructor parameter.

@@ -17,6 +17,13 @@
 internal class ShoppingListDetailViewModelFactory(
     val switchingProvider: DaggerShoppingApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider<*>,
 ) : ShoppingListDetailViewModel.Factory {
+    private val singletonC
+        get() = switchingProvider.singletonCImpl
+
+    /** Singleton component as reached through the fragment; the use cases are built from it. */
+    private val fragmentSingletonC
+        get() = switchingProvider.fragmentCImpl.singletonCImpl
+
     /**
      * Every argument is positional, so the order must match the constructor's parameter list
      * exactly. An analytics manager is passed twice by different routes: analyticsManagerProvider
@@ -26,34 +33,26 @@
      */
     override fun create(listReference: ListReference): ShoppingListDetailViewModel = ShoppingListDetailViewModel(
         listReference,
-        switchingProvider.singletonCImpl.analyticsManagerProvider.get(),
+        singletonC.analyticsManagerProvider.get(),
         GetShoppingListDataUseCase(
-            switchingProvider.fragmentCImpl.singletonCImpl.shoppingListsRepositoryProvider.get(),
-            switchingProvider.fragmentCImpl.singletonCImpl.provideAccountDetailsRepository(),
-            switchingProvider.fragmentCImpl.singletonCImpl.configProvider.get()
+            fragmentSingletonC.shoppingListsRepositoryProvider.get(),
+            fragmentSingletonC.provideAccountDetailsRepository(),
+            fragmentSingletonC.configProvider.get()
         ),
         AddListToBasketUseCase(
-            switchingProvider.fragmentCImpl.singletonCImpl.shoppingListsRepositoryProvider.get(),
-            RefreshBasketUseCaseImpl(switchingProvider.fragmentCImpl.singletonCImpl.basketManagerProvider.get())
+            fragmentSingletonC.shoppingListsRepositoryProvider.get(),
+            RefreshBasketUseCaseImpl(fragmentSingletonC.basketManagerProvider.get())
         ),
-        switchingProvider.singletonCImpl.resourcesProvider.get(),
-        switchingProvider.singletonCImpl.basketManagerProvider.get(),
-        DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.provideBasketUpdateHelper(
-            switchingProvider.singletonCImpl
-        ),
-        DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.provideAnalyticsManager(
-            switchingProvider.singletonCImpl
-        ),
-        DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.provideAppCoroutineDispatchers(
-            switchingProvider.singletonCImpl
-        ),
+        singletonC.resourcesProvider.get(),
+        singletonC.basketManagerProvider.get(),
+        DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.provideBasketUpdateHelper(singletonC),
+        DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.provideAnalyticsManager(singletonC),
+        DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.provideAppCoroutineDispatchers(singletonC),
         DaggerShoppingApplication_HiltComponents_SingletonC.ActivityCImpl.provideExperiment(
             switchingProvider.activityCImpl
         ),
-        switchingProvider.singletonCImpl.dynamicProductUpdateObserverProvider.get(),
-        DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.provideConsentsRepository(
-            switchingProvider.singletonCImpl
-        ),
+        singletonC.dynamicProductUpdateObserverProvider.get(),
+        DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.provideConsentsRepository(singletonC),
         NotificationController(),
     )
 }
